Simplify the banner branch of updateItems in LiveWallListUpdater. The code that places the banner placeholder sits several conditions deep, and its indentation hides where the grid layout check ends. One of those conditions can never be false, and the index where the placeholder goes is held in a property called spanCount, although it has nothing to do with grid spans. This makes a short rule hard to read and easy to break. The branch should read as plainly as the rule it implements. Placeholder position, span sizes and the handling of non-grid layouts must stay exactly as they are.

When the page provider returns true and replace is false, updateItems looks for an existing banner. If it finds none, it works out pos, fetches the layout manager, installs a span lookup on a GridLayoutManager and inserts a LiveWallItemInfo with isCmsBanner set. That is a small rule, but it is spread over an else, an if on hasBanner, an if on the layout manager type and an if on the list size. The body of the layout manager check is also indented at the same level as the check itself, so its two closing braces line up and it is hard to tell which block each one ends.

The size check is dead logic. pos is the minimum of newItems.size and spanCount, so it can never exceed newItems.size, and newItems.size >= pos always holds. The present comment even says so. A condition that needs a comment to explain that it does nothing is better removed, because a reader otherwise looks for the case in which the placeholder is skipped. The only real reason to skip it inside this branch is a layout manager that is not a GridLayoutManager, and that check has to stay.

The name spanCount is the other trap. In code that deals with GridLayoutManager, a span count means the number of columns, yet the KDoc above the property says it is the index of the banner placeholder. The lookup a few lines further on returns 1 or 2 as span sizes, so someone could easily take the 4 for a column count and change it to match a layout. I rename it to bannerIndex. The property is private, so no other file can depend on the old name, and its value and KDoc stay as they are.

For the nesting, I fold the banner test into an else if that uses none, which is the exact negation of the any call stored in hasBanner. That removes one level, and the existing span lookup block is then correctly indented under the layout manager check without being touched. I considered moving the whole branch into a private function with early returns. It would work, but it would relocate the lookup and its comments for little gain, since the flattened branch is short enough to read in place.

I also move the computation of pos down to the insertion, next to the comment with its examples, because nothing before that point needs it. The recycler provider is still called only when replace is false and no banner is present, and the lookup is still assigned before the list grows. In getSpanSize I replace the early return with a single expression that keeps both operands in the same order. The size comparison must stay first, because it stops an index past the end of adapter.data from being read.

Take a list of 10 regular items with a grid layout. Today pos is 4, the check compares 10 with 4, and the placeholder goes in at index 4, giving 11 items. With the new lines, min(10, 4) is again 4 and the add is the same, only without the comparison. With 3 regular items pos is 3 in both versions, so the placeholder is appended. An empty list gives pos 0, and the placeholder becomes its only element, as it does now.

The span sizes deserve the same check. If adapter.data holds 5 entries with a banner at index 4, position 2 gives 1, position 4 gives 2 because it is a banner, and position 5 gives 2 because it lies past the end. The old and new expressions agree on all three. A list that already contains a banner still gets no second one, and a null or non-grid layout manager still leaves the list without a placeholder.

LiveWallFragment builds this class from the adapter and the two providers, and neither the constructor nor the signature of updateItems changes. Tests should pin the insertion index for lists of 0, 3, 4 and 10 items, the unchanged list when a banner exists or the layout is not a grid, and the three span size cases above.

@@ -27,46 +27,32 @@
     /**
      * Index at which the banner placeholder goes when the list is long enough.
      */
-    private val spanCount = 4
+    private val bannerIndex = 4
 
     fun updateItems(newItems: MutableList<LiveWallItemInfo>, replace: Boolean, notify: Boolean) {
         if (isVisibleProvider()) {
             if (replace) {
                 // Removes banners from the caller's list in place.
                 CollectionUtils.removeIf(newItems, CmsBannerFilter)
-            } else {
-                val hasBanner = newItems.any { it.isCmsBanner }
-                if (!hasBanner) {
-                    // With 10 items, pos is 4. With 3 items, pos is 3, so the placeholder is
-                    // appended.
-                    val pos = min(newItems.size, spanCount)
-                    val recyclerView = recyclerProvider()
-                    val layoutManager = recyclerView?.layoutManager
-                    // Without a grid layout no banner goes in, but the list is still pushed or
-                    // stored.
-                    if (layoutManager is GridLayoutManager) {
+            } else if (newItems.none { it.isCmsBanner }) {
+                val layoutManager = recyclerProvider()?.layoutManager
+                // Without a grid layout no banner goes in, but the list is still pushed or
+                // stored.
+                if (layoutManager is GridLayoutManager) {
                     // banners take the full row, regular items one cell
                     layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         // Span sizes read adapter.data, not newItems, so they follow what the
                         // adapter holds when layout runs. Positions past its end also get 2.
                         override fun getSpanSize(position: Int): Int {
-                            if (adapter.data.size > position
-                                && !adapter.data[position].isCmsBanner) {
-                                return 1
-                            }
-                            return 2
+                            val isRegularItem = adapter.data.size > position
+                                && !adapter.data[position].isCmsBanner
+                            return if (isRegularItem) 1 else 2
                         }
                     }
-                    // This is always true, because pos is at most newItems.size.
-                    if (newItems.size >= pos) {
-                        newItems.add(
-                            pos,
-                            LiveWallItemInfo(
-                                isCmsBanner = true,
-                            ),
-                        )
-                    }
-                    }
+                    // With 10 items, pos is 4. With 3 items, pos is 3, so the placeholder is
+                    // appended.
+                    val pos = min(newItems.size, bannerIndex)
+                    newItems.add(pos, LiveWallItemInfo(isCmsBanner = true))
                 }
             }
         }
